The compression ratio this classifier records is wrong for large multi-page images. Per-page uncompressed sizes are squeezed into ints and then summed into an int. Once the pages together pass about 2 GB uncompressed, the sum wraps around and the ratio comes out negative or far too small. A hundred-page A4 scan at 300 dpi in 24-bit colour is enough to trigger it. The ratio should reflect the real total of all pages. The per-page sizes in the transaction map should keep the same int values they have today.

The compression value that handleMessage writes is totalTheoreticalSize divided by the payload length. That total comes from summing the per-page entries of theoreticalSizes. The array is an int[], and so is the accumulator. Each entry is produced by (int) Math.ceil of a double computed from a long product. The multiplication itself is safe, because the long cast happens first. Only the way the result is stored and summed loses information.

Two separate things go wrong. First, the cast from double to int saturates. A single page whose uncompressed size is above Integer.MAX_VALUE (2,147,483,647 bytes) is recorded as exactly that value, not its real size. Second, and more serious, the loop that adds the pages uses an int. The sum wraps around silently once it passes the int range. No single page needs to be large for that to happen. Enough ordinary pages will do it.

Here is a concrete case. A page of 2480 by 3508 pixels at 24 bits per pixel is an A4 sheet at 300 dpi. Its theoretical size is 8,699,840 pixels times 3, which is 26,099,520 bytes. That fits comfortably in an int. A hundred such pages in one TIFF add up to 2,609,952,000 bytes. With the present int accumulator the sum wraps to 2,609,952,000 − 4,294,967,296 = −1,685,015,296. That negative number is then divided by the payload length, so the recorded compression is negative. After the fix the total stays 2,609,952,000, and the ratio is that figure over the payload length, as intended.

A second case shows the saturation mixing with the wrap. Take two pages of 30000 by 30000 at 24 bits. Each is really 2,700,000,000 bytes, and each is stored today as 2,147,483,647. Their int sum is 4,294,967,294, which wraps to −2. After the fix the total is 5,400,000,000, and the ratio follows from that.

There are two ways to make the total right. One is to change theoreticalSizes to long[] everywhere, including what goes into the transaction map. The other is to keep it long only internally and narrow it when publishing. The transaction entry under IMAGE_THEORETICAL_SIZES_ATTR_NAME is described as int in TRANSACTION_ATTRIBUTES. Downstream plugins probably read it as an int array; the unparser is known to rely on the metadata this classifier writes. Changing its element type would break whoever casts it. So the local array becomes long[]. At the single point where it is put into the transaction map, it is narrowed to an int[] by capping each entry at Integer.MAX_VALUE.

The capping reproduces exactly what the current saturating cast gives. For pages within the int range the value is the same ceiling as before. For larger pages it is Integer.MAX_VALUE, as before. Consumers of the transaction map therefore see no difference at all. Only the compression metadata changes, and only in the cases where it is wrong today.

The size formula currently appears twice inside handleMessage. Once is in the TIFF codec branch, where it is written out from heightsinPixels, widthsinPixels and the colour model's pixel size. Once is in the shared measuring block after the branches. Both need to yield long now. Rather than adjust two copies of the same expression, I pull the formula into one private static helper. It takes height, width and bits per pixel and returns the ceiling as a long. Both sites call it. The helper keeps the long cast on the first factor, so the product is 64-bit before the division by 8.0. The double it divides into is exact far beyond any realistic image size, so the ceiling matches the old arithmetic value for value.

The existing protected static getUncompressedSize(BufferedImage) uses the same formula and returns an int. Subclasses may rely on it, and nothing in the compression path calls it. I leave its signature and behaviour alone rather than widen it, since widening its return type or changing it would ripple outward for no gain here.

In the TIFF codec branch the array allocation changes to long[]. The per-page computation changes to the helper call. The comment above it still describes the long product and its worked example of a 2 by 3 page at 24 bits giving 18 bytes, and that remains true of the helper. So I keep that example and move it to the helper, where the arithmetic now lives. The branch keeps filling heightsinPixels and widthsinPixels as ints, because those are dimensions, not byte counts, and cannot overflow.

In the shared measuring block the fresh theoreticalSizes array also becomes long[], filled through the helper from each RenderedImage's height, width and colour model pixel size. The ClassCastException handler after that block is untouched. Whatever array survives it is now long[] either way, and the total is computed from it after the catch. So the total and the published per-page values always come from the same array, just as they do today.

The accumulator becomes a long, and the compression line stays as it is. Dividing a long by (float) actualSize promotes to float, which is what the old int division did too. The example comment above the loop, with pages of 30000 and 10000 bytes in an 8000-byte payload giving 5.0, is still correct and stays. The declaration of theoreticalSizes near the other locals gets a short comment saying why it is long. Otherwise the type difference from widthsinPixels and heightsinPixels looks arbitrary.

The edge cases are modest. The zero-page case is unchanged, because the imageCount check throws before any of this runs. The JPEG and PNG codec branches never touch theoreticalSizes, so they go straight to the shared block as before. The ImageIO path does the same. A page of zero width or height still gives 0. Negative values cannot arise, since dimensions and pixel sizes are non-negative. The narrowing helper loops over the long array and applies Math.min against Integer.MAX_VALUE before the cast, so it cannot produce a wrapped value.

A test should pin down three things. First, a multi-page image whose pages sum past the int range must yield a positive compression equal to the true total over the payload length. A hundred synthetic 2480 by 3508 RGB pages would do, though smaller dimensions with a higher page count are cheaper. Second, the transaction map entry must still be an int[] with the same values as before for pages that fit in an int. Third, a single oversized page must still appear there as Integer.MAX_VALUE. A small image, such as the 2 by 3 RGB page giving 18 bytes, should produce identical compression, widths, heights and transaction values before and after. That confirms nothing changed for ordinary input.

@@ -161,7 +161,9 @@
         Double[] resolutionHeightPixelsPmm = null;
 
         RenderedImage[][] thumbnails = null;
-        int[] theoreticalSizes = null;
+        // Per-page sizes stay long until they are published, so pages beyond the int range, and
+        // totals of many pages, are counted at their real size in the compression ratio.
+        long[] theoreticalSizes = null;
         int[] widthsinPixels = null;
         int[] heightsinPixels = null;
         boolean foundThumbnails = false;
@@ -286,7 +288,7 @@
 
                         imageCount = dec.getNumPages();
                         renderedImages = new RenderedImage[imageCount];
-                        theoreticalSizes = new int[imageCount];
+                        theoreticalSizes = new long[imageCount];
                         widthsinPixels = new int[imageCount];
                         heightsinPixels = new int[imageCount];
 
@@ -305,10 +307,8 @@
                             widthsinPixels[i] = tiffImage.getWidth();
                             int bitsPerPixel = cm.getPixelSize();
 
-                            // The long cast makes the product 64-bit before dividing. Example: a 2
-                            // x 3 page at 24 bits gives 6 * 24 / 8.0 = 18 bytes.
-                            theoreticalSizes[i] = (int) Math.ceil(((long) heightsinPixels[i] * widthsinPixels[i] *
-                                    bitsPerPixel / 8.0));
+                        theoreticalSizes[i] = getTheoreticalSize(heightsinPixels[i], widthsinPixels[i],
+                                bitsPerPixel);
                         }
                         break;
                     case png:
@@ -350,13 +350,13 @@
 
                 // New arrays replace the ones the TIFF branch filled, so every path ends with
                 // values measured the same way.
-                theoreticalSizes = new int[imageCount];
+                theoreticalSizes = new long[imageCount];
                 widthsinPixels = new int[imageCount];
                 heightsinPixels = new int[imageCount];
                 for (int i = 0; i < imageCount; i++) {
                     RenderedImage image = renderedImages[i];
-                    theoreticalSizes[i] = (int) Math.ceil((long) image.getHeight() * image.getWidth()
-                            * image.getColorModel().getPixelSize() / 8.0);
+                    theoreticalSizes[i] = getTheoreticalSize(image.getHeight(), image.getWidth(),
+                            image.getColorModel().getPixelSize());
                     heightsinPixels[i] = image.getHeight();
                     widthsinPixels[i] = image.getWidth();
                 }
@@ -368,8 +368,10 @@
                 }
             }
 
+            // The transaction map keeps its int[] of per-page sizes; a page beyond the int range is
+            // stored as Integer.MAX_VALUE, the value the int cast has always given.
             imageTransactionMetadata.put(IMAGE_THEORETICAL_SIZES_ATTR_NAME,
-                    theoreticalSizes);
+                    toIntSizes(theoreticalSizes));
 
             // On the codec path streamMetadata is still null and is stored as such.
             imageTransactionMetadata.put(IMAGE_STREAM_METADATA_ATTR_NAME, streamMetadata);
@@ -378,7 +380,9 @@
 
             // Example: pages of 30000 and 10000 theoretical bytes in an 8000-byte payload give
             // 40000 / 8000 = 5.0.
-            int totalTheoreticalSize = 0;
+            // Summed as long so that many pages, or one very large page, cannot wrap the total
+            // into a negative or too-small value.
+            long totalTheoreticalSize = 0;
             for (int i = 0; i < theoreticalSizes.length; i++) {
                 totalTheoreticalSize += theoreticalSizes[i];
             }
@@ -427,6 +431,24 @@
         IIOMetadataNode pixelSize = pixelSizes.getLength() > 0 ? (IIOMetadataNode) pixelSizes.item(0) : null;
         return ((pixelSize != null) ? Double
                 .parseDouble(pixelSize.getAttribute("value")) : -1.0);
+    }
+
+    // Size in bytes of one page with no compression: height * width * bitsPerPixel / 8, rounded up.
+    // The long cast makes the product 64-bit before dividing, and the result stays long so pages
+    // beyond the int range keep their real size. Example: a 2 x 3 page at 24 bits gives
+    // 6 * 24 / 8.0 = 18 bytes.
+    private static long getTheoreticalSize(int height, int width, int bitsPerPixel) {
+        return (long) Math.ceil((long) height * width * bitsPerPixel / 8.0);
+    }
+
+    // Narrows per-page sizes for the transaction map, which holds an int[]; a size too large for an
+    // int becomes Integer.MAX_VALUE rather than wrapping.
+    private static int[] toIntSizes(long[] sizes) {
+        int[] intSizes = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            intSizes[i] = (int) Math.min(sizes[i], Integer.MAX_VALUE);
+        }
+        return intSizes;
     }
 
     // Classifies by colour component count: 3 gives RGB, 4 gives RGBA, 1 or 2 fall through to the
